A repayment's date lives only as a free-form String. Anyone who needs it as a real date has to parse it, and anyone who has a date has to format it. That means every caller repeats the same pattern handling. The simple question "has this repayment fallen due by a given day?" has no answer on the record itself.

I'd like the record to read and write its repay date as a date, using a sensible default format or one the caller picks. It should also answer whether it is due by a given day. The existing String accessors and serialized fields must keep working exactly as they do now.

Today the repay date is a plain String field with an ordinary getter and setter. The field's own comment says it is kept as a String and never parsed here, so its format is whatever the caller supplies. The class header says the same of every field. Each is a plain getter/setter pair with no validation. As a result, every piece of code that wants to compare, sort or display the date as a date has to bring its own formatter and its own idea of which pattern is in use. Nothing on the record ties the stored text to a date.

I want to keep the String field exactly as it is. It is serialized with the rest of the object. Its getter and setter are what persistence code already relies on. Changing its type would break stored data and every caller. So the feature is a set of helpers layered on top of the String. One reads it as a java.time LocalDate, one writes a LocalDate into it, and one checks whether the date has come by a given day. Every conversion goes through DateTimeFormatter with an explicit pattern. A public constant, DEFAULT_REPAY_DATE_PATTERN set to "yyyy-MM-dd", serves callers that do not name one.

I am careful with the method names. The class is a bean, and frameworks commonly introspect getX/setX pairs. A no-arg getRepayDateAsLocalDate would quietly become a new read-only property. It would then show up in anything that serializes beans by introspection. An overloaded setRepayDate(LocalDate) beside setRepayDate(String) is a classic source of ambiguous-setter trouble. So the reading helpers are called parseRepayDate, with and without a pattern argument. The writing helpers are called changeRepayDate, with and without a pattern. The due check is isDueBy, which takes an argument and so is not a bean accessor. None of these add or disturb a bean property.

parseRepayDate returns null when repayDate is null or blank after trimming. An unset date is a normal state for this record, because nothing validates the setter. Throwing for it would force every caller into a try block for the common case. A value that is present but does not match the pattern is different. It means the caller and the stored data disagree on format. I let the DateTimeParseException from LocalDate.parse propagate and document it, rather than swallow it into a null that would look like "no date". I parse the trimmed text, so stray whitespace around an otherwise valid date is tolerated. The stored String itself is never modified by reading.

changeRepayDate formats the given LocalDate with the pattern and stores the result in repayDate. A null date clears the field, which mirrors what setRepayDate(null) already does. Because the null check comes first, changeRepayDate(null, pattern) never touches the formatter. A null pattern with a real date fails inside DateTimeFormatter.ofPattern with a NullPointerException. That is acceptable for a programming error.

isDueBy(day) parses with the default pattern and returns true when a date is present and is not after the given day. isDueBy(day, pattern) does the same with a caller's pattern. I deliberately leave status out of the check. The status values are free-form Strings with no defined set on this class. Guessing which one means "paid" would be wrong. The comment says plainly that a repayment already settled still counts as due once its date has come, so callers combine it with their own status logic. With no repay date set, the answer is false rather than an exception. An undated repayment cannot be said to have fallen due.

Some example values. With repayDate "2024-03-15", the current code only offers that String back. With the new helpers, parseRepayDate() gives LocalDate 2024-03-15. isDueBy(2024-03-15) is true because the dates are equal and not after. isDueBy(2024-03-14) is false. Calling changeRepayDate(LocalDate.of(2024, 4, 1)) stores "2024-04-01", and getRepayDate() then returns exactly that text. With repayDate "15/03/2024", parseRepayDate() throws DateTimeParseException. parseRepayDate("dd/MM/yyyy") gives 2024-03-15, and isDueBy(2024-03-20, "dd/MM/yyyy") is true.

The pattern uses yyyy rather than uuuu. With DateTimeFormatter's default smart resolver, yyyy parses to a LocalDate without trouble for ordinary dates, and it is the form most callers will recognise. A caller that writes with a custom pattern must read back with the same pattern. The field comment now says so, because the stored text carries no marker of which pattern produced it.

Two comments become inaccurate and need mending. The repayDate field comment says it is never parsed here. That is no longer true once the helpers exist. It now explains that the plain setter still checks nothing, that only the LocalDate helpers parse or format, and that patterns must match on both sides. The class header still correctly says every field is a plain getter/setter pair without validation. I extend it with a sentence on the date helpers so a reader of the header knows they exist. The import block gains java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException is only mentioned in javadoc, so I reference it fully qualified there and avoid an unused import.

Serialization needs a moment of thought. No instance fields change, so the serialized state is the same set of values. Existing round trips, like writing the record out with an Invest, a model Repayment and relativePeriod 3 and reading it back, behave exactly as before. However, the class declares no serialVersionUID. The computed default takes non-private methods and non-private static fields into account. Adding the public constant and public helpers therefore changes that computed value. If serialized instances are probably only produced and consumed by the same build, as in the round-trip test, this is harmless. Whether any long-lived serialized copies exist still has to be checked before release. If they do, pinning a serialVersionUID would be a separate decision.

A test should pin down several behaviours. It should cover the round trip through changeRepayDate and parseRepayDate with the default pattern, and the exact String that changeRepayDate stores. It should check null for both a null and a whitespace-only repayDate, and parsing with a custom pattern. It should confirm that the default pattern rejects a mismatched value with DateTimeParseException. It should also exercise isDueBy at the boundary: true on the same day, false the day before, and false when no date is set. It is also worth asserting that changeRepayDate(null) clears a previously stored date. Finally, after the helpers are used, the record should still serialize and read back with the same repayDate text.

@@ -3,17 +3,26 @@
  * com.velrolin.model.Repayment, and holds status, amount, date and source values, two period
  * numbers and a fee detail string. Every field is a plain getter/setter pair with no validation,
  * so any value, including null objects, is stored as given.
+ * The repay date stays a String field, but it can also be read and written as a LocalDate through a
+ * date pattern, and checked against a given day to see whether the repayment has fallen due.
  */
 package com.velrolin.entity;
 
 import com.velrolin.model.Invest;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Serializable; the Invest and com.velrolin.model.Repayment fields must be serializable too.
  */
 public class Repayment implements Serializable {
+
+    /**
+     * Pattern used by the LocalDate helpers when no pattern is given, for dates such as 2024-03-15.
+     */
+    public static final String DEFAULT_REPAY_DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     /**
@@ -35,7 +44,9 @@
     private String status;//还款状态
     private float repayAmount;
     /**
-     * Kept as a String and never parsed here, so its format is whatever the caller supplies.
+     * Kept as a String so its format is whatever the caller supplies; the plain setter never
+     * checks it. Only the LocalDate helpers below parse or format it, each with an explicit or the
+     * default pattern, and a value written with one pattern must be read back with the same one.
      */
     private String repayDate;
     private String repaySource;
@@ -106,6 +117,43 @@
         this.repayDate = repayDate;
     }
 
+    /**
+     * Reads repayDate with DEFAULT_REPAY_DATE_PATTERN.
+     *
+     * @return the parsed date, or null when repayDate is null or blank
+     * @throws java.time.format.DateTimeParseException if repayDate does not match the pattern
+     */
+    public LocalDate parseRepayDate() {
+        return parseRepayDate(DEFAULT_REPAY_DATE_PATTERN);
+    }
+
+    /**
+     * Reads repayDate with the given DateTimeFormatter pattern. The stored String is left as it is.
+     *
+     * @return the parsed date, or null when repayDate is null or blank
+     * @throws java.time.format.DateTimeParseException if repayDate does not match the pattern
+     */
+    public LocalDate parseRepayDate(String pattern) {
+        if (repayDate == null || repayDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(repayDate.trim(), DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Stores the date in repayDate formatted with DEFAULT_REPAY_DATE_PATTERN; null clears it.
+     */
+    public void changeRepayDate(LocalDate date) {
+        changeRepayDate(date, DEFAULT_REPAY_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the date in repayDate formatted with the given pattern; null clears it.
+     */
+    public void changeRepayDate(LocalDate date, String pattern) {
+        this.repayDate = date == null ? null : date.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     public String getRepaySource() {
         return repaySource;
     }
@@ -129,5 +177,22 @@
     public void setFeeDetail(String feeDetail) {
         this.feeDetail = feeDetail;
     }
+
+    /**
+     * Tells whether the repay date, read with DEFAULT_REPAY_DATE_PATTERN, is on or before the given
+     * day. Status is not consulted, so a repayment already settled still counts as due once its
+     * date has come. Returns false when no repay date is set.
+     */
+    public boolean isDueBy(LocalDate day) {
+        return isDueBy(day, DEFAULT_REPAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as isDueBy(LocalDate), reading repayDate with the given pattern.
+     */
+    public boolean isDueBy(LocalDate day, String pattern) {
+        LocalDate date = parseRepayDate(pattern);
+        return date != null && !date.isAfter(day);
+    }
     
 }
